Dialling digits from a hardware keypad during a call does nothing. The in-call screen swallows number, star and hash keys without acting on them. Only the on-screen dial pad sends DTMF, so a phone with physical keys, or a connected keyboard, cannot work an automated menu. A hardware digit should behave like tapping the same key on screen: send the tone to the dialer, show the digit in the entered text and play the local tone. Holding a key down must not send the digit more than once. Delete, call and end-call keys keep their current behaviour.

In onKeyDown the key code goes through the device's KeyCharacterMap with getNumber. If the result is a digit from '0' to '9', a '#' or a '*', or the key is KEYCODE_DEL, the method returns true and does nothing else. The doc comment says it plainly: a key mapping to '5' is swallowed. The screen therefore blocks default handling of digit keys and also fails to act on them. That is an odd pairing for a screen whose keypad exists to send DTMF.

The on-screen keypad in onClick already does the work I need. Each of the twelve cases sends "send_dtmf" with the character through sendGuiBroadcast, appends the character to enterNumberText, and calls dtmfPlayer.playTone with the digit's value, or 10 for star and 11 for hash. The dtmfPlayer field comment records the same mapping. The hardware path should do exactly this, so both inputs look the same to the dialer and to the user.

I could copy the three-line sequence into onKeyDown with a switch over the character. That would be a thirteenth copy of logic that is already repeated twelve times. I prefer one private helper, sendDtmfDigit(char), which works out the tone index from the character, sends the broadcast with String.valueOf(digit), appends the digit to the entered text and plays the tone. The onClick cases then reduce to one call each, and onKeyDown calls the same helper. The broadcast key and values do not change. "send_dtmf" with "1" is still "send_dtmf" with "1", so the dialer sees the same messages as before.

The tone mapping inside the helper is '*' to 10, '#' to 11, and digit minus '0' for the rest. The helper is only called with characters from that set: onClick passes literals, and onKeyDown calls it only after its own range check. So no other character can produce a stray index.

Key repeat needs care. Android calls onKeyDown again while a key is held, with a rising repeat count. Without a guard, holding '5' would keep sending DTMF and appending fives. I send only when event.getRepeatCount() is 0. Repeats are still consumed and return true, so they do not fall through to default handling, just as today.

I am splitting KEYCODE_DEL out of the digit condition into its own empty branch that still returns true. A DTMF tone that has already been sent cannot be taken back. Trimming the entered text on delete would suggest otherwise, so delete stays a consumed no-op. KEYCODE_CALL and KEYCODE_ENDCALL keep calling acceptCall and rejectCall, and every other key still returns false.

One ordering detail: digits are tested before delete. getNumber for the delete key probably returns 0, not a digit character, so delete reaches its own branch as before. Even if some odd keymap gave it a number, the old code consumed it anyway, so the return value would not change.

Take a key event whose code maps to '5', with repeat count 0. Today onKeyDown returns true and nothing else happens. After the change it still returns true, and it also broadcasts "send_dtmf" with "5", enterNumberText gains a trailing "5", and playTone(5) runs. Now take the '*' key held so that a second event arrives with repeat count 1. The first event sends "*" and plays tone 10. The second returns true and sends nothing, where today both are silently consumed.

The return values of onKeyDown do not change for any key: true for digits, star, hash, delete, call and end-call, and false otherwise. Code that builds a KeyEvent(ACTION_DOWN, code) and checks the result keeps getting the same booleans. Such an event has repeat count 0, so a digit key built that way now also broadcasts. A test should pin that down. It should assert that a digit key sends "send_dtmf" with its character and appends it to the entered text. It should assert that a second event with a non-zero repeat count sends nothing more. And it should assert that KEYCODE_DEL returns true without any broadcast.

Nothing here depends on call state. The on-screen keypad sends DTMF whenever it is pressed, including before the call connects, and the hardware path follows it. Whether a digit is meaningful at that moment stays the dialer's decision, as it already is for taps.

Several comments need updating. The onKeyDown doc must stop saying digits are swallowed, and its example should show '5' being sent. The comment above the keypad cases in onClick should say the cases go through the shared helper. The star-and-hash note moves into the helper next to the mapping it explains. The dtmfPlayer field comment should name where the mapping now lives. The class header should mention that digits can come from either keypad.

The result is one path for every DTMF digit, with the tone mapping written once. It also closes a real gap for users with physical keys, and it changes no message the dialer receives.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-call screen for one incoming or outgoing call. User actions such as accept, reject,
- * mute, speaker, Bluetooth, sound and keypad digits go to the dialer as local broadcasts through
+ * mute, speaker, Bluetooth, sound and keypad digits (from the on-screen dial pad or a hardware
+ * keypad) go to the dialer as local broadcasts through
  * sendGuiBroadcast. Dialer status comes back through DialerStatusReceiver, which updates the
  * status, timer and quality views and finishes the activity when the call ends or is rejected.
  * onCreate wires the views, chooses which toggles to show by platform level, registers the
@@ -105,7 +106,8 @@
      */
     private Handler handler;
     /**
-     * playTone takes the digit's own value for 0 to 9, 10 for star and 11 for hash.
+     * playTone takes the digit's own value for 0 to 9, 10 for star and 11 for hash. sendDtmfDigit
+     * does this mapping for both keypads.
      */
     DtmfTonePlayer dtmfPlayer;
     private final boolean unused = false;
@@ -555,6 +557,26 @@
         sendGuiBroadcast("from_call", "accept");
     }
 
+    /**
+     * Shared by the on-screen keypad and hardware keys. Sends the character as "send_dtmf",
+     * appends it to the entered text and plays the local tone. It is only called with 0 to 9, star
+     * or hash.
+     */
+    private void sendDtmfDigit(char digit) {
+        // Star and hash have no digit value, so they use tone indexes 10 and 11.
+        int tone;
+        if (digit == '*') {
+            tone = 10;
+        } else if (digit == '#') {
+            tone = 11;
+        } else {
+            tone = digit - '0';
+        }
+        sendGuiBroadcast("send_dtmf", String.valueOf(digit));
+        enterNumberText.setText(enterNumberText.getText().toString() + digit);
+        dtmfPlayer.playTone(tone);
+    }
+
     // Shows the measured link quality as text and a status icon
     private void updateQuality() {
         // The monitor's value is read, the monitor is reset, and the value is mapped with cut-offs
@@ -682,80 +704,54 @@
             soundPanelShown = !soundPanelShown;
             break;
 
-        // Each keypad key sends its character as "send_dtmf", appends it to the entered text and
-        // plays the local tone.
+        // Each keypad key goes through sendDtmfDigit, the same path a hardware keypad digit takes
+        // in onKeyDown.
         case R.id.cp_one:
-            sendGuiBroadcast("send_dtmf", "1");
-            enterNumberText.setText(enterNumberText.getText().toString() + "1");
-            dtmfPlayer.playTone(1);
+            sendDtmfDigit('1');
             break;
 
         case R.id.cp_two:
-            sendGuiBroadcast("send_dtmf", "2");
-            enterNumberText.setText(enterNumberText.getText().toString() + "2");
-            dtmfPlayer.playTone(2);
+            sendDtmfDigit('2');
             break;
 
         case R.id.cp_three:
-            sendGuiBroadcast("send_dtmf", "3");
-            enterNumberText.setText(enterNumberText.getText().toString() + "3");
-            dtmfPlayer.playTone(3);
+            sendDtmfDigit('3');
             break;
 
         case R.id.cp_four:
-            sendGuiBroadcast("send_dtmf", "4");
-            enterNumberText.setText(enterNumberText.getText().toString() + "4");
-            dtmfPlayer.playTone(4);
+            sendDtmfDigit('4');
             break;
 
         case R.id.cp_five:
-            sendGuiBroadcast("send_dtmf", "5");
-            enterNumberText.setText(enterNumberText.getText().toString() + "5");
-            dtmfPlayer.playTone(5);
+            sendDtmfDigit('5');
             break;
 
         case R.id.cp_six:
-            sendGuiBroadcast("send_dtmf", "6");
-            enterNumberText.setText(enterNumberText.getText().toString() + "6");
-            dtmfPlayer.playTone(6);
+            sendDtmfDigit('6');
             break;
 
         case R.id.cp_seven:
-            sendGuiBroadcast("send_dtmf", "7");
-            enterNumberText.setText(enterNumberText.getText().toString() + "7");
-            dtmfPlayer.playTone(7);
+            sendDtmfDigit('7');
             break;
 
         case R.id.cp_eight:
-            sendGuiBroadcast("send_dtmf", "8");
-            enterNumberText.setText(enterNumberText.getText().toString() + "8");
-            dtmfPlayer.playTone(8);
+            sendDtmfDigit('8');
             break;
 
         case R.id.cp_nine:
-            sendGuiBroadcast("send_dtmf", "9");
-            enterNumberText.setText(enterNumberText.getText().toString() + "9");
-            dtmfPlayer.playTone(9);
+            sendDtmfDigit('9');
             break;
 
         case R.id.cp_star:
-
-            sendGuiBroadcast("send_dtmf", "*");
-            enterNumberText.setText(enterNumberText.getText().toString() + "*");
-            // Star and hash have no digit value, so they use tone indexes 10 and 11.
-            dtmfPlayer.playTone(10);
+            sendDtmfDigit('*');
             break;
 
         case R.id.cp_zero:
-            sendGuiBroadcast("send_dtmf", "0");
-            enterNumberText.setText(enterNumberText.getText().toString() + "0");
-            dtmfPlayer.playTone(0);
+            sendDtmfDigit('0');
             break;
 
         case R.id.cp_hash:
-            sendGuiBroadcast("send_dtmf", "#");
-            enterNumberText.setText(enterNumberText.getText().toString() + "#");
-            dtmfPlayer.playTone(11);
+            sendDtmfDigit('#');
             break;
 
         }
@@ -955,16 +951,23 @@
     }
 
     /**
-     * The key is mapped through the device's character map. Digits, star, hash and delete are
+     * The key is mapped through the device's character map. Digits, star and hash are sent as
+     * DTMF like the on-screen keypad, but only on the first press, not on key repeats. Delete is
      * consumed with no action, CALL accepts and ENDCALL rejects. Other keys return false for
-     * default handling. For example, a key mapping to '5' is swallowed.
+     * default handling. For example, a key mapping to '5' sends "5" and returns true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         KeyCharacterMap kmap = KeyCharacterMap
                 .load(event.getDeviceId());
         char c = (char) kmap.getNumber(keyCode);
-        if ((c >= '0' && c <= '9') || c == '#' || c == '*' || keyCode == KeyEvent.KEYCODE_DEL) {
+        if ((c >= '0' && c <= '9') || c == '#' || c == '*') {
+            // A held key calls onKeyDown again with a rising repeat count; only the first press
+            // sends the digit, and repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                sendDtmfDigit(c);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
         } else if (keyCode == KeyEvent.KEYCODE_CALL) {
             acceptCall();
         } else if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
